The bookmarks screen repeats itself in ways that make it easy to get out of sync. The page-view labels for the saved and viewed tabs are written out in two places that must always agree. The event target name is spelled out in every event handler. The tab setup asks for night mode once per color it sets. Building the custom tab view crowds the setup loop. Please tidy this so each of these is defined once. Nothing visible should change: the same labels, colors, tabs and event handling as today.

The fragment logs page views from two places. The pager's onPageSelected listener picks "Tin đã lưu" for position 0 and "Tin đã xem" for any other position. The sticky tracking handler, onBookmarksTrackingData, makes the same choice from viewPager.getCurrentItem(). Both spell the two literals and the position-0 test inline. If someone renames a label or reorders the tabs in tabTitles, both places have to change together, and nothing in the code ties them to each other.

The three event handlers each compare the incoming event against the literal "FragmentBookMarks.class". That string is the address other parts of the app use to reach this fragment. A typo in one handler would silently drop that handler's events while the other two keep working.

setupTabs calls ConfigUtils.isNightMode(getContext()) for the indicator color. It calls it again on every loop pass for the text color and for the tab layout background, and once more in the logged-out branch for the login container background. Each of those calls answers the same question for a single run of setupTabs. The loop body also mixes two jobs: it builds each tab's custom view (inflate, fonts, title, text color), and it applies the layout background and attaches the view. That makes the per-tab work harder to read.

The plan has four parts. I give the target name and the two page-view labels private static final constants next to tabTitles, whose comment already ties index 0 to the saved label. I add one private trackPageView(int position) that holds the "position 0 is saved, anything else is viewed" rule, and both the pager listener and the tracking handler call it. setupTabs reads night mode once into a local and passes it along. Building a tab's custom view moves into createTabView(String title, boolean nightMode), which returns the inflated view. The loop keeps the background call and the getTabAt/setCustomView step exactly where they were.

I considered moving tabLayout.setBackgroundColor out of the loop, since it sets the same value on every pass. I leave it inside on purpose. Hoisting it would change behaviour if the adapter ever reports zero tabs, because then a background would be set where today none is. This is a simplification that should not alter results, so I keep the call order intact: the view is inflated first, then the background is set, then the tab is fetched and given the view. I also considered a shared helper for the "check target, handle, remove sticky event" pattern. The three event types are separate classes, and I don't want to assume a common supertype, so the handlers keep their own bodies and only the target literal is shared.

Example one is the user swiping to the second page. Today onPageSelected receives 1, the comparison fails, and "Tin đã xem" is logged. With the change, trackPageView(1) evaluates 1 == 0 as false and logs the same "Tin đã xem". Example two is a tracking event arriving while the pager sits on the first page. Today getCurrentItem() returns 0 and "Tin đã lưu" is logged. With the change, trackPageView(0) logs "Tin đã lưu". The guard around it is untouched, so the event still logs nothing when the user is logged out or viewPager is null.

In night mode the results stay as they are. The indicator gets "#E5E5E5". Each tab's text gets R.color.fg_tab_bookmark_text_night. The tab layout background gets International.INT_LIGHT_GRAY_COLOR. When logged out, the login container gets International.DEFAULT_NIGHT_MODE_COLOR. The only difference is that the mode is read once per setupTabs call instead of up to several times. It could only disagree if the setting flipped in the middle of one setup, and a single main-thread call does not allow that. The comment about colors following night mode each time the tabs are set up stays true, because setupTabs still reads it afresh on every call, including the rebuild after a login event.

createTabView still uses getActivity() for the inflater and resources, exactly as the loop did. Its preconditions are therefore unchanged: it runs only from setupTabs, which runs from onCreateView or the login handler while the fragment is attached. The title now comes in as a parameter, tabTitles[i], so the helper does not index the array itself.

Callers elsewhere only use getInstance, isAdded, isVisible, refreshAdapters and removeArticle. None of those signatures change, and the event handler methods keep their names, parameter types and @Subscribe settings, so EventBus registration behaves as before. The target value passes through a constant with the identical text, so events that currently reach the fragment still match.

A test should pin down the label for position 0 and position 1 from both entry points: a page change, and a posted EventBusBookmarksTrackingData with Boolean data while logged in. It should check that an event targeted at "FragmentBookMarks.class" still triggers each handler and that an event for another target is still removed from the sticky store without effect. It should also check that, in night and day mode, each tab's custom view carries the right title and color list, and that two tabs are built for the two titles.

@@ -62,6 +62,10 @@
 	 */
 	private String tabTitles[] = new String[]{"Bookmarks", "Recently viewed"};
 
+	private static final String EVENT_TARGET = "FragmentBookMarks.class";
+	private static final String PAGE_VIEW_SAVED = "Tin đã lưu";
+	private static final String PAGE_VIEW_VIEWED = "Tin đã xem";
+
 	public static BookmarksFragment getInstance() {
 		if (instance == null)
 			instance = new BookmarksFragment();
@@ -77,8 +81,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 logs the saved label and any other page the viewed label.
-				International.trackingPageViewGTM(getContext(), position == 0 ? "Tin đã lưu" : "Tin đã xem");
+				trackPageView(position);
 			}
 
 			@Override
@@ -106,7 +109,8 @@
 	private void setupTabs() {
 
 		// Indicator, text and background colors follow night mode each time the tabs are set up.
-		tabLayout.setSelectedTabIndicatorColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#E5E5E5" : "#9F224E"));
+		final boolean nightMode = ConfigUtils.isNightMode(getContext());
+		tabLayout.setSelectedTabIndicatorColor(Color.parseColor(nightMode ? "#E5E5E5" : "#9F224E"));
 
 		if (MyVnExpress.isLoggedIn(getContext())) {
 			loginContainer.setVisibility(View.GONE);
@@ -116,13 +120,8 @@
 			// Must run before the loop, since it creates the tabs that getTabAt returns.
 			tabLayout.setupWithViewPager(viewPager);
 			for (int i = 0; i < bookmarkAdapter.getCount(); i++) {
-				View view = getActivity().getLayoutInflater().inflate(R.layout.tab_bookmark, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				FontUtils.validateFonts(textView);
-				textView.setText(tabTitles[i]);
-
-				textView.setTextColor(getActivity().getResources().getColorStateList(ConfigUtils.isNightMode(getContext()) ? R.color.fg_tab_bookmark_text_night : R.color.fg_tab_bookmark_text));
-				tabLayout.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.INT_LIGHT_GRAY_COLOR : Color.WHITE);
+				View view = createTabView(tabTitles[i], nightMode);
+				tabLayout.setBackgroundColor(nightMode ? International.INT_LIGHT_GRAY_COLOR : Color.WHITE);
 
 				final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 				if (tabAt != null) {
@@ -132,7 +131,7 @@
 			}
 		} else {
 			loginContainer.setVisibility(View.VISIBLE);
-			loginContainer.setBackgroundColor(ConfigUtils.isNightMode(getContext()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
+			loginContainer.setBackgroundColor(nightMode ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
 
 			final FragmentTransaction childFragmentManager = getChildFragmentManager().beginTransaction();
 			// replace rather than add, so repeated setup calls leave one login fragment in the
@@ -180,7 +179,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginSuccess(EventBusLoginAtBookmark eb) {
-		if (eb.isTarget("FragmentBookMarks.class")) {
+		if (eb.isTarget(EVENT_TARGET)) {
 			if (eb.data instanceof Boolean) {
 				// Rebuilding swaps the login container for the tabs once the user is logged in.
 				setupTabs();
@@ -195,7 +194,7 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void removeBookmark(EventBusRemoveBookmark eb) {
-		if (eb.isTarget("FragmentBookMarks.class")) {
+		if (eb.isTarget(EVENT_TARGET)) {
 			if (eb.data instanceof Integer) {
 				removeArticle((Integer) eb.data);
 			}
@@ -222,15 +221,35 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onBookmarksTrackingData(EventBusBookmarksTrackingData eb) {
-		if (eb.isTarget("FragmentBookMarks.class")) {
+		if (eb.isTarget(EVENT_TARGET)) {
 			if (eb.data instanceof Boolean) {
 				// Logs only when the tab layout is active and the pager exists, labeling by the
 				// current page.
 				if (MyVnExpress.isLoggedIn(getContext()) && viewPager != null) {
-					International.trackingPageViewGTM(getContext(), viewPager.getCurrentItem() == 0 ? "Tin đã lưu" : "Tin đã xem");
+					trackPageView(viewPager.getCurrentItem());
 				}
 			}
 		}
 		EventBus.getDefault().removeStickyEvent(eb);
 	}
+
+	/**
+	 * Page 0 logs the saved label and any other page the viewed label.
+	 */
+	private void trackPageView(int position) {
+		International.trackingPageViewGTM(getContext(), position == 0 ? PAGE_VIEW_SAVED : PAGE_VIEW_VIEWED);
+	}
+
+	/**
+	 * Inflates the custom view for one tab, with its title and the text colors for the given mode.
+	 */
+	private View createTabView(String title, boolean nightMode) {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.tab_bookmark, null);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		FontUtils.validateFonts(textView);
+		textView.setText(title);
+
+		textView.setTextColor(getActivity().getResources().getColorStateList(nightMode ? R.color.fg_tab_bookmark_text_night : R.color.fg_tab_bookmark_text));
+		return view;
+	}
 }
